Once someone saves custom text for the flow display's description, exception message or either title, the preferences class offers no clear way back to the built-in wording. Typing the default in again only stores a copy, which then stays in one language even if the device language changes. We want to be able to restore the built-in text for each of the four separately, and for all four together, so the display again follows the localized wording. Existing saved texts must keep working, and anything else kept in the same preferences file must survive a restore.

The class keeps four texts in the "flow_control" preferences, and its header states the rule that matters here: a getter falls back to a localized string resource when nothing has been saved, and a setter writes the key that getter reads. So the built-in wording depends on the key being absent. The setters only ever call putString, and nothing on offer is meant to make a key absent again. After the first save, the default is effectively out of reach.

The obvious workaround is to pass the default wording back through the setter. That looks right on the day it is done, but it stores a plain string. From then on the class has a saved value, so the resource is no longer consulted. If the device language changes, that text stays behind in the old language while any unsaved text follows the new one. Restoring therefore has to mean removing the key, not writing a better value into it.

There is one accidental route today. The platform documents putString with a null value as equivalent to remove, so setGroupConfigDescription(null) would clear the description. Nothing in the setter says so, and a reader would more likely take a null there for a bug. I prefer methods whose names state the intent, and I leave the setters exactly as they are, so that whatever they accept today they still accept.

I also consider making the setters smarter, for instance treating an empty string as a request for the default. That would change what a save means: an operator may want a blank title, and "" is currently stored like any other text. Skipping the write when the text equals the current default has a similar flaw, since it would quietly alter an existing call. Separate reset methods add the ability without touching either case.

Each of the four texts gets its own reset, named after its setter, because someone may be happy with a custom title and only regret the description. On top of that comes resetGroupConfig for all four. It could simply call the four single resets, but that would open four editors and queue four writes. One editor with four remove calls and a single apply hands the whole change over at once, so the stored file should not end up with only some of the texts restored.

For the combined reset, clear() would be shorter, but it empties everything in "flow_control". The file name is general, and other code may keep its own settings there; that still has to be checked, but the reset should not depend on the answer. Naming the four keys limits the effect to the texts this class owns. The key strings have to match the setters exactly, because removing a misspelled key does nothing and raises no error.

Take a description saved as "Please come in". Today the key group_config_description holds that string, and a further setter call with a non-null text can only swap it for another string. With the new method, resetGroupConfigDescription removes the key, so by the rule in the header the getter returns the localized text again. Now take an English default saved by hand and a device then switched to Chinese: the saved copy stays English under the present lines, while after a reset the key is gone and the Chinese resource applies. Resetting a text that was never saved is harmless, as removing an absent key has no effect.

The reset methods use apply() as the setters do, so the removal counts in memory straight away and reaches the disk in the background. They also dereference the public context field in the same way, so they need it assigned first; the header says this of getters and setters only, so it has to name the resets too. FlowCommonApi already assigns that field on the singleton. FlowRealTimeDisplayEditActivity and FlowRealTimeDisplayActivity both read all four texts through the same instance, so neither needs to change for existing behaviour. A control that triggers a reset is a separate step on the edit screen, which would probably have to read the texts again afterwards to refresh its fields.

A test should save all four texts, reset one, and check that this one returns its resource string while the other three keep their saved values, then repeat that for each text to catch a mismatched key. Another should put an unrelated key into "flow_control", call resetGroupConfig, and check that all four texts are back to their resources and the unrelated key is still there. A last case saves a new text after a reset and expects it back, which shows that a reset leaves the setters fully usable.

@@ -2,8 +2,9 @@
  * Stores four editable flow-control display texts in the private "flow_control" SharedPreferences
  * file: a description, an exception text and two titles. Callers reach them through a lazily
  * created, process-wide singleton. Each getter reads its key and falls back to a localized string
- * resource when nothing has been saved, and each setter writes that same key. The public context
- * field must be assigned before any accessor runs, because every getter and setter dereferences
+ * resource when nothing has been saved, and each setter writes that same key. The reset methods
+ * remove saved keys, which brings the localized texts back. The public context field must be
+ * assigned before any accessor runs, because every getter, setter and reset method dereferences
  * it.
  */
 package com.hikvision.seltatra.flow.control.share;
@@ -70,16 +71,61 @@
         context.getSharedPreferences("flow_control", Context.MODE_PRIVATE).edit().putString("group_config_description", text).apply();
     }
 
+    /**
+     * Forgets the saved description, so that getGroupConfigDescription returns the localized
+     * resource text again.
+     */
+    public void resetGroupConfigDescription() {
+        // Remove the key instead of saving the resource text: a saved copy would keep its old
+        // language after the device language changes.
+        context.getSharedPreferences("flow_control", Context.MODE_PRIVATE).edit().remove("group_config_description").apply();
+    }
+
     public void setGroupConfigException(String text) {
         context.getSharedPreferences("flow_control", Context.MODE_PRIVATE).edit().putString("group_config_exception", text).apply();
+    }
+
+    /**
+     * Forgets the saved exception text, so that its localized resource text is used again.
+     */
+    public void resetGroupConfigException() {
+        context.getSharedPreferences("flow_control", Context.MODE_PRIVATE).edit().remove("group_config_exception").apply();
     }
 
     public void setGroupConfigTitleOne(String text) {
         context.getSharedPreferences("flow_control", Context.MODE_PRIVATE).edit().putString("group_config_title_one", text).apply();
     }
 
+    /**
+     * Forgets the saved first title, so that its localized resource text is used again.
+     */
+    public void resetGroupConfigTitleOne() {
+        context.getSharedPreferences("flow_control", Context.MODE_PRIVATE).edit().remove("group_config_title_one").apply();
+    }
+
     public void setGroupConfigTitleTwo(String text) {
         context.getSharedPreferences("flow_control", Context.MODE_PRIVATE).edit().putString("group_config_title_two", text).apply();
     }
 
+    /**
+     * Forgets the saved second title, so that its localized resource text is used again.
+     */
+    public void resetGroupConfigTitleTwo() {
+        context.getSharedPreferences("flow_control", Context.MODE_PRIVATE).edit().remove("group_config_title_two").apply();
+    }
+
+    /**
+     * Forgets all four saved texts in one write, so that every getter returns its localized
+     * resource text again.
+     */
+    public void resetGroupConfig() {
+        // Name the four keys: clear() would also drop anything else kept in "flow_control".
+        context.getSharedPreferences("flow_control", Context.MODE_PRIVATE).edit()
+                .remove("group_config_description")
+                .remove("group_config_exception")
+                .remove("group_config_title_one")
+                .remove("group_config_title_two")
+                .apply();
+    }
+
 }
